MessageDialog keeps its message and its view binding in mutable fields that one lifecycle callback fills and others read. The binding is a nullable field behind a `!!` accessor that has to be cleared by hand, and the message is a `lateinit` that depends on onAttach running first. Reading either one too early crashes, and a reader must know the callback order to see that the class is correct. Please restructure it so that neither value depends on that order. What the dialog shows, its "Oops..." fallback, the button's behaviour and `newInstance` must stay as they are.

The class has two pieces of state, and both use the same older pattern: a field that starts out unusable, is assigned in one callback and is read in another. `message` is a `lateinit var` assigned in onAttach. `_viewBinding` starts as null, is assigned in onCreateView, is read through `viewBinding` with `!!`, and is set back to null in onDestroyView. The file needs comments to justify both arrangements: the header explains why onAttach is early enough, and onDestroyView explains why the field is cleared.

The present order works, so I am not chasing a wrong result. The weakness is that the declarations allow states the class never wants. Reading `message` before onAttach throws an UninitializedPropertyAccessException, and reading `viewBinding` before onCreateView or after onDestroyView throws a NullPointerException. Anyone who moves a line between callbacks has to work out the order again, because the compiler does not help.

For the message, the natural form is a read-only property computed from the arguments on first use, so I make it a `val` with `by lazy`. According to the header comment, the first use is TitleDialog.onCreate asking for the title, and the fragment already has its arguments by then. The onAttach override has no other job than this assignment, so it can go, together with the `Context` import. I also considered a plain getter that reads the arguments every time, but it would repeat the lookup and build a new fallback Message on each read.

The binding does not need to be a field at all. It has three uses: providing the root view, filling `textViewMessage` and attaching the click listener to `dialogButton`. All three fit in onCreateView with a local `val`, which leaves nothing nullable, no `!!` and nothing to clear. Calling `bind` on the view in onViewCreated would also remove the field, but it looks up views that `inflate` has just found, and I would first have to confirm how the layout's binding class handles a second binding. With the local variable, the onViewCreated and onDestroyView overrides and the one-line `setMessage` helper have no purpose left. The click listener captures only the fragment, for `dismiss()`, so it does not keep the binding alive.

The fallback has to survive the move exactly. Today a missing argument throws a NullPointerException inside the `try`, and the `catch` turns it into a Message titled "Oops..." whose content is `e.toString()`. Using `requireNotNull` would look tidier, but it throws a different exception type and so would change the displayed text. A bare elvis with a fallback Message would stop covering exceptions thrown by `getParcelable` itself. I therefore keep the `try`, the thrown exception and the `catch (e: Exception)` inside the lazy block, and only fold the temporary `arg` away.

Two inputs show that the result is unchanged. BaseFragment calls `newInstance` with an empty title and a string resource as content. If that string is "No network", `textViewMessage` shows "No network" under the present lines, and it shows the same under the new ones. For a MessageDialog created without arguments, the content is "java.lang.NullPointerException" and the title is "Oops..." both before and after.

There are two differences in timing. The lazy value is computed once per fragment instance, whereas onAttach reads the arguments again if the same instance is attached a second time. That matters only if someone replaces the arguments in between, and `newInstance` sets them once. A recreated fragment is a new instance, so it reads its restored arguments afresh. The other difference is that the text and the listener are now set before the superclass's onViewCreated runs instead of after it. TitleDialog probably does not touch this button or this text, but that should be checked.

A test should pin down the visible behaviour: the content of a given Message appears, the button dismisses the dialog, and a MessageDialog without arguments shows the "Oops..." fallback with the exception text. RouteEstimateTest already checks a displayed message through `requireView()`, and that keeps working because the root view is still what onCreateView returns. Recreating the fragment and checking that the same content appears again would cover the restored arguments. The header comment must change too, since it names onAttach as the place where the message is read.

@@ -1,12 +1,11 @@
 /*
  * Shows a single Message. Its title goes to TitleDialog as the dialog title, its content goes into
  * the message text, and a button closes the dialog. The Message travels in the fragment arguments
- * through newInstance and is read back in onAttach. onAttach runs before TitleDialog.onCreate asks
- * for the title, and the title needs the message.
+ * through newInstance and is read back on first use, which is when TitleDialog.onCreate asks for the
+ * title.
  */
 package gov.ks.kaohsiungbus.ui.dialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +26,16 @@
         const val ARG_MESSAGE = "message"
     }
 
-    private var _viewBinding: DialogMessageBinding? = null
-    private val viewBinding: DialogMessageBinding get() = _viewBinding!!
-
-    private lateinit var message: Message
+    private val message: Message by lazy {
+        try {
+            // A missing argument is turned into an exception so the catch builds the fallback,
+            // titled "Oops..." and holding the exception text.
+            arguments?.getParcelable<Message>(ARG_MESSAGE) ?: throw NullPointerException()
+        } catch (e: Exception) {
+            // 無法取得訊息時改給一個Error訊息
+            Message("Oops...", e.toString())
+        }
+    }
 
     override val title: String?
         get() {
@@ -44,45 +49,17 @@
             }
         }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        message = try {
-            val arg = arguments?.getParcelable<Message>(ARG_MESSAGE)
-            // A missing argument is turned into an exception so the catch builds the fallback,
-            // titled "Oops..." and holding the exception text.
-            arg ?: throw NullPointerException()
-        } catch (e: Exception) {
-            // 無法取得訊息時改給一個Error訊息
-            Message("Oops...", e.toString())
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _viewBinding = DialogMessageBinding.inflate(inflater)
+        val viewBinding = DialogMessageBinding.inflate(inflater)
+        viewBinding.textViewMessage.text = message.content
+        viewBinding.dialogButtonPanel.dialogButton.setOnClickListener {
+            dismiss()
+        }
         return viewBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setMessage(message)
-        viewBinding.dialogButtonPanel.dialogButton.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the destroyed view is not held; viewBinding throws if read before the next
-        // onCreateView.
-        _viewBinding = null
-    }
-
-    private fun setMessage(message: Message) {
-        viewBinding.textViewMessage.text = message.content
-    }
-
 }
